Every ApiClient entry point takes a Context, but it is ignored. Once a request is sent there is no way to give up on it: a screen that has closed still gets onSuccess or onFailure, and its connection stays busy until the server answers or a timeout strikes. Screens need a way to `cancel` what they sent, either everything sent with a given Context or only the requests with a given request code. After cancelling on the main thread, the listener must hear nothing more about those requests. Screens that never cancel must see no change.

All four public entry points accept a Context and then drop it. Each calls send with the URL, params, method, listener, request code and status, and the Context goes no further. The task that send queues captures the listener and ends by posting a runnable to mainHandler that calls either onSuccess or onFailure without any condition. Nothing between the call and the callback lets the sender change its mind, and send keeps no record of what is outstanding.

That matters because the listener is very often the screen itself. NewsActivity, for instance, passes its context, its params and itself with code 10025, method 2 and a flag. If the user leaves while the reply is on its way, the runnable still calls the activity, which then probably touches views or shows a dialog that no longer belong to anything. Until that moment the worker also keeps the activity reachable through the listener, and keeps a connection open for an answer no one wants.

The unused Context is the natural handle. Callers already supply it, it identifies the owner of the request, and using it means no existing signature has to move. I could return a token from each entry point, but then every screen and adapter would have to collect tokens, while one call with the Context covers everything it has sent. The request code is the second handle, since callers already use it to tell requests apart. A list that reloads can drop its previous load without losing the others.

So I add two public methods, cancel(Context) and cancel(Context, int). Internally each send creates a small Call object holding the Context, the request code and, later, the connection, and puts it in a set named pending. Membership in that set is the whole state: a call that is in it is live, and a call that is not has been either delivered or cancelled. I prefer this to a separate cancelled flag, because two pieces of state would have to be kept in step.

Delivery hinges on the return value of pending.remove. The runnable on the main thread removes its call first and returns if the call is already gone. Cancelling removes it too, so exactly one side wins. If cancel runs on the main thread, the runnable has either finished before it or will find nothing to remove, so no callback can follow the return of cancel. From another thread the guarantee is weaker, since a callback may already be running, and I say so in the Javadoc.

Suppressing the callback alone would leave the worker waiting. The fetch code allows 10 seconds to connect and 15 seconds per read, so a silent server can hold a thread and a socket well after the screen has gone. Cancelling should therefore also disconnect the HttpURLConnection if there is one. That makes a blocked read fail with an exception, which the existing catch turns into a message on the response. I check pending right after that catch, so an abandoned reply is not parsed and no runnable is posted for it.

The disconnect itself should not run on the caller's thread. Screens will call cancel from their teardown on the main thread, and closing a socket, a TLS one in particular, can count as network work there and be refused by Android. Handing connection::disconnect to the same executor avoids that and keeps cancel quick.

There is a window between opening the connection object and cancelling. In fetch I store the connection in the call first and only then look at pending, while abort removes from pending first and only then reads the connection. Whichever order the threads interleave in, the worker notices the removal or abort finds the connection. Opening the object does not send anything yet, so when fetch sees that the call is gone it returns null and no request leaves the device. Should a cancel land during the connect phase, disconnect may not cut that phase short, but the 10 second limit still bounds it and the result is dropped either way.

Take one request with code 10025, method 2 and status 0, whose screen closes after two seconds while the server answers after five. Under the present lines the worker reads the body at five seconds, parses it and calls onSuccess or onFailure on the closed screen. Under the new lines, with cancel(context) called at two seconds, the call leaves pending, the connection is disconnected on a pool thread, the read fails, the check after the catch returns, and the listener hears nothing. If the screen does not call cancel, the call is still in pending at five seconds, remove returns true, and the same callback fires with the same response.

Now take two requests from one context, with codes 10021 and 10025, both in flight, followed by cancel(context, 10025). The loop compares both the owner and the code, so only the second is aborted, and the first still reaches its listener. Today there is no way to express this at all; the listener can only ignore the reply after it arrives.

A null Context needs a decision. KDFragment passes getActivity(), which is null when the fragment is detached. Such a request must still work as it does now, so Call accepts null. It cannot be cancelled, though: if null matched null, one fragment could abort the requests of unrelated senders. The ownership test therefore requires a non-null context, and cancel(null) does nothing. Matching is by identity, so the same Context instance has to be used for sending and cancelling; an adapter that was handed the activity is covered by the activity's own cancel.

The set needs to be safe for several threads, because workers look at it while the main thread adds and removes. A set backed by ConcurrentHashMap does that, and its iterator tolerates the removal that abort performs inside the loop. Collections.newSetFromMap gives me this without relying on a newer platform API. The cost is that the Context is now held strongly while its request is outstanding, but the task already holds the listener for the same span, and the entry disappears on delivery or cancel.

Two consequences need to be written down for callers. A cancelled request produces neither onSuccess nor onFailure, so a screen that shows a progress indicator has to hide it itself. And cancelling a POST does not undo it: the server may already have received and acted on the body. Hooking the calls into the individual screens is a separate matter, and until a screen does so its behaviour stays as it is.

Tests should run against a local server that delays its answer. They should pin down that cancelling before the answer yields no callback, that cancelling by code leaves a sibling request alive, that cancelling one context leaves another untouched, and that cancel(null) spares a request sent with a null context. One more should cancel after the worker has posted its runnable but before the main looper has run it, since only the remove in that runnable covers this case. A plain request without any cancel should still deliver exactly once, with its request code and status intact.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton turns each request into a task on a cached pool of daemon threads.
  * The task builds the query, fetches the body with HttpURLConnection, lets JsonUtil parse it into
- * an ApiResponse, and posts the result to the main thread. The requestCode and status passed in
+ * an ApiResponse, and posts the result to the main thread. A request that is cancelled before
+ * then is disconnected and its result dropped. The requestCode and status passed in
  * are copied into the response so a shared listener can tell requests apart. Apart from the first
  * overload, every entry point always POSTs.
  */
@@ -21,7 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,10 +33,18 @@
  * Sends requests off the main thread and hands the parsed reply back on it. method 2 sends the
  * params as a POST form body, any other value as a GET query. When the system property
  * futvres.server is set (e.g. http://127.0.0.1:8089), it replaces each URL's scheme and host.
+ * The context given with a request is its owner: passing the same one to cancel gives the
+ * request up.
  */
 public class ApiClient {
     private static final int POST = 2;
     private static ApiClient instance;
+
+    /**
+     * Requests that are neither delivered nor cancelled. Whoever removes a call from here decides
+     * its fate, so a call is either handed to its listener or cancelled, never both.
+     */
+    private final Set<Call> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Daemon threads do not keep the process alive, and the cached pool reuses idle threads and
@@ -58,42 +70,88 @@
     public void request(Context context, Map<String, String> params, ResponseListener listener,
                         int requestCode, int method, int status) {
         // The only entry point that uses BASE_URL and honours the caller's method.
-        send(AppConfig.BASE_URL, params, method, listener, requestCode, status);
+        send(context, AppConfig.BASE_URL, params, method, listener, requestCode, status);
     }
 
     public void request(Context context, Map<String, String> params, String url, ResponseListener listener,
                         int requestCode, int status) {
-        send(url, params, POST, listener, requestCode, status);
+        send(context, url, params, POST, listener, requestCode, status);
     }
 
     public void requestUrl(Context context, ResponseListener listener, String url,
                            int requestCode, int method, int status) {
         // With no params, a GET has no query and a POST sends an empty body.
-        send(url, null, method, listener, requestCode, status);
+        send(context, url, null, method, listener, requestCode, status);
     }
 
     public void requestUrlWithParams(Context context, Map<String, String> params, String url,
                                      ResponseListener listener, int requestCode, int status) {
-        send(url, params, POST, listener, requestCode, status);
-    }
-
-    private void send(String url, Map<String, String> params, int method, ResponseListener listener,
-                      int requestCode, int status) {
+        send(context, url, params, POST, listener, requestCode, status);
+    }
+
+    /**
+     * Gives up on every unfinished request that was sent with this context. Neither onSuccess nor
+     * onFailure is called for them, so the caller hides its own progress display. When called on
+     * the main thread, no callback follows once this returns; from another thread, one may already
+     * be running. A POST that has reached the server is not undone. A null context matches nothing.
+     */
+    public void cancel(Context context) {
+        for (Call call : pending) {
+            if (call.isOwnedBy(context)) {
+                abort(call);
+            }
+        }
+    }
+
+    /**
+     * Like {@link #cancel(Context)}, but only for the requests sent with this requestCode.
+     */
+    public void cancel(Context context, int requestCode) {
+        for (Call call : pending) {
+            if (call.isOwnedBy(context) && call.requestCode == requestCode) {
+                abort(call);
+            }
+        }
+    }
+
+    private void abort(Call call) {
+        if (!pending.remove(call)) {
+            return;
+        }
+        HttpURLConnection connection = call.connection;
+        if (connection != null) {
+            // Closing a socket can count as network work, which the main thread must not do.
+            executor.execute(connection::disconnect);
+        }
+    }
+
+    private void send(Context context, String url, Map<String, String> params, int method,
+                      ResponseListener listener, int requestCode, int status) {
+        Call call = new Call(context, requestCode);
+        pending.add(call);
         executor.execute(() -> {
             ApiResponse response = new ApiResponse();
             response.requestCode = requestCode;
             response.status = status;
             String body = null;
             try {
-                body = fetch(url, params == null ? "" : encode(params), method == POST);
+                body = fetch(call, url, params == null ? "" : encode(params), method == POST);
             } catch (Exception e) {
                 // The exception's message becomes the failure message, and the body stays null.
                 response.message = e.getMessage();
+            }
+            if (!pending.contains(call)) {
+                // Cancelled meanwhile; the exception, if any, probably comes from the disconnect.
+                return;
             }
             // JsonUtil decides what counts as a parsed reply. A null result sends the unparsed
             // response, with any exception message, to onFailure.
             ApiResponse parsed = JsonUtil.parseResponse(response, requestCode, body);
             mainHandler.post(() -> {
+                // A cancel may still have come in while this waited in the main thread's queue.
+                if (!pending.remove(call)) {
+                    return;
+                }
                 if (parsed != null) {
                     listener.onSuccess(parsed);
                 } else {
@@ -103,7 +161,26 @@
         });
     }
 
-    private static String fetch(String url, String query, boolean post) throws Exception {
+    /**
+     * One request on its way, with what cancel needs to find and stop it.
+     */
+    private static final class Call {
+        private final Context context;
+        private final int requestCode;
+        // Set by the worker, read by the cancelling thread; null until the connection is opened.
+        private volatile HttpURLConnection connection;
+
+        Call(Context context, int requestCode) {
+            this.context = context;
+            this.requestCode = requestCode;
+        }
+
+        boolean isOwnedBy(Context owner) {
+            return owner != null && owner == context;
+        }
+    }
+
+    private String fetch(Call call, String url, String query, boolean post) throws Exception {
         String server = System.getProperty("futvres.server");
         if (server != null && !server.isEmpty()) {
             url = url.replaceFirst("^[a-zA-Z]+://[^/]+", server);
@@ -113,6 +190,12 @@
             url += (url.contains("?") ? "&" : "?") + query;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Stored before the check, so a concurrent cancel finds the connection or is noticed here.
+        call.connection = connection;
+        if (!pending.contains(call)) {
+            // Nothing has been sent yet, and send drops the result of a cancelled call.
+            return null;
+        }
         // Allows 10 s to connect and 15 s per read; a timeout throws and ends in onFailure.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(15000);
